The realtime tabs adapter handles resource failures poorly. If a tab title is built while RealTimeInfoFragment is detached, the title lookup throws, although the navigator has supplied a usable context of its own. If a title or colour resource cannot be loaded, the exception carries only a numeric id, so nobody can tell which tab or which colorStyle entry is misconfigured. Titles should still resolve when the fragment is detached. A resource that really cannot be loaded should still fail with the same exception type, but the message should name the tab index or colour entry and keep the original cause.

There are two separate weaknesses in how this adapter loads resources. The first is the title lookup: `setText` receives `fragment.getString(dataList.get(index))`, and the comment above it admits that the fragment must still be attached. `Fragment.getString` goes through the fragment's required context, so a detached fragment makes it throw an IllegalStateException. The colours next to it do not depend on the fragment at all, because they come from the view's own `resources`. A title built at a late moment, for example during teardown, therefore fails for a reason unrelated to the string itself.

The second weakness is the quality of the errors. The adapter makes three `resources.getColor` calls, for `textColor`, `clipColor` and `indicatorColor`, and one string lookup per tab. When any of them fails, the platform throws a `Resources.NotFoundException` that mentions only the id. `textColor` and `clipColor` are loaded on adjacent lines, so the id alone does not say which entry of `colorStyle` is wrong, and the stack trace separates them only by line number. For titles the trace is worse, because every tab goes through the same line and the index is lost.

For the detached case I take `fragment.context` when it exists and otherwise fall back to the `context` that the navigator passes to `getTitleView`. I could use the navigator's context every time, which would be shorter, but if the fragment's context carries its own configuration, such as a different locale, the titles of an attached fragment could change. Asking the fragment first keeps today's text, since `Fragment.getString` reads the resources of that same context. I also prefer this to returning an empty title, because the string is still available and a blank tab would be a new defect.

For resources that cannot be loaded, I want the failure to stay a failure. A default colour or placeholder title would hide a mistake in `colorStyle` or `dataList` that should surface during development. So I catch only `Resources.NotFoundException` and throw the same type again with a message that names the title index or the `colorStyle` entry, along with the id in hex. Any code that catches this type keeps working. The original goes in through `initCause`, because the constructor that accepts a cause exists only from API 24 and I do not know the minimum SDK here.

Two inputs show the difference. Suppose the entry at index 1 of `dataList` is 0. At present the platform message is about "String resource ID #0x0" and gives no position. With the new lines it reads "Cannot load the title at tab index 1 from resource #0x0", with the platform exception as its cause. Now suppose `dataList` holds a valid id but the fragment is detached. At present `getString` throws IllegalStateException, whereas afterwards `fragment.context` is null, the navigator's context supplies the string, and the tab gets its title.

An index outside `dataList` should behave as it does now. I read the list entry before the `try`, so an IndexOutOfBoundsException passes through untouched and is not reported as a resource problem. RealTimeInfoFragment creates this adapter by passing its tab list, itself, `mColorStyle` and the binding, so the constructor has to keep its shape, and the helpers can be private. The comment that demands an attached fragment becomes false and has to be rewritten.

A test should pin down four things: an attached fragment gives the same title as before, a detached one gives the title from the navigator's context, a bad title id reports its index, and a bad id in each of the three colour entries reports that entry's name. The last two should also check that the type is still `Resources.NotFoundException` and that the cause is the platform's exception. The colour cases matter most for catching a swapped label, since the entry name is a plain string beside the property it describes.

@@ -9,6 +9,7 @@
 
 import style.TabColorStyle
 import android.content.Context
+import android.content.res.Resources
 import com.bp.healthtracker.databinding.FragmentRealtimeInfoBinding
 import com.bp.healthtracker.ui.fragment.home.RealTimeInfoFragment
 import app.navigation.TrackerTabTextView
@@ -27,13 +28,13 @@
 
     override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
         val simplePagerTitleView = TrackerTabTextView(context).apply {
-            // Each entry of dataList is a string resource id resolved through the fragment, which
-            // must still be attached.
-            setText(fragment.getString(dataList.get(index)))
+            // Each entry of dataList is a string resource id; loadTitle resolves it even when the
+            // fragment is already detached.
+            setText(loadTitle(context, index))
             textSize = DimensionUtils.dpToPx(this, 18).toFloat()
 
-            setTextColor(resources.getColor(colorStyle.textColor))
-            setClipColor(resources.getColor(colorStyle.clipColor))
+            setTextColor(loadColor(resources, colorStyle.textColor, "textColor"))
+            setClipColor(loadColor(resources, colorStyle.clipColor, "clipColor"))
 
             setPadding(
                 DimensionUtils.dpToPx(this, 12), DimensionUtils.dpToPx(this, 8),
@@ -59,8 +60,36 @@
             lineHeight = dpToPx.toFloat()
             roundRadius = (dpToPx / 2).toFloat()
             // The line color comes from colorStyle.indicatorColor, one color for every tab.
-            setColors(resources.getColor(colorStyle.indicatorColor))
+            setColors(loadColor(resources, colorStyle.indicatorColor, "indicatorColor"))
         }
         return pagerIndicator
     }
+
+    // The fragment's context comes first, so an attached fragment decides the text. A detached
+    // fragment has no context, and the one given by the navigator is used instead.
+    private fun loadTitle(context: Context, index: Int): String {
+        val titleRes = dataList.get(index)
+        val titleContext = fragment.context ?: context
+        try {
+            return titleContext.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure("the title at tab index $index", titleRes, e)
+        }
+    }
+
+    // entryName is the colorStyle property that colorRes was read from, used only in the message.
+    private fun loadColor(resources: Resources, colorRes: Int, entryName: String): Int {
+        try {
+            return resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure("colorStyle.$entryName", colorRes, e)
+        }
+    }
+
+    // Keeps the platform's exception type; initCause is used because the constructor that takes a
+    // cause needs API 24.
+    private fun loadFailure(what: String, resId: Int, original: Resources.NotFoundException): Resources.NotFoundException {
+        val message = "Cannot load $what from resource #0x${Integer.toHexString(resId)}"
+        return Resources.NotFoundException(message).apply { initCause(original) }
+    }
 }
